When the search header is open on the offline doa list, pressing the system back button leaves the screen and jumps to the main screen. The user loses their place. Back should first close the search and restore the full list, and only leave the screen when search is not open.

Today onBackPressed always calls super.onBackPressed(), starts MainActivity and finishes, whatever state the screen is in. The only way to leave search mode without leaving the activity is to tap img_close_search_adiye. That handler hides the keyboard, hides rl_search_header, shows rl_adiye_header again and calls setRecyclerView to rebuild the unfiltered list. Users expect back to undo the most recent mode change, and opening search is a mode change. So a back press while searching should do what the close icon does.

I will move the close icon's steps into one private method, closeSearch, and call it from both the click case and onBackPressed. The alternative is to copy the four statements into onBackPressed, but then the two paths could drift apart, for example if one stopped rebuilding the list. onBackPressed will check whether rl_search_header is VISIBLE. If it is, it calls closeSearch and returns before super.onBackPressed(). Otherwise it behaves exactly as now. The toolbar back button and img_back_adiye keep their current behaviour of leaving the screen, because they are explicit navigation controls.

Edge cases: the header visibility is the only state I rely on. img_open_search_adiye sets it to VISIBLE and closing sets it to GONE, and it probably starts GONE in the layout, which still has to be checked. If the soft keyboard is showing, the system consumes the first back press to dismiss it, and the next press reaches onBackPressed and closes search. If BaseActivity's super.onBackPressed() closes an open drawer, that step is now skipped while search is open. This is probably acceptable, because search and drawer are rarely open together. A test should pin two cases. With search open, back keeps the activity alive, hides the search header and shows the adiye header. With search closed, back still finishes and opens MainActivity.

Example: search is open with "۱۲" typed, so the adapter is filtered by "12". Today one back press finishes the activity. With the new lines, that press hides the search header, shows rl_adiye_header and reloads every row from dbAdiyeOffline, and a second press leaves as before.

@@ -341,12 +341,7 @@
                 break;
 
             case R.id.img_close_search_adiye:
-                hideKeyboard();
-                rl_search_header.setVisibility(View.GONE);
-                rl_adiye_header.setVisibility(View.VISIBLE);
-                // Closing search rebuilds the list from the database, which drops any filter
-                // applied through the adapter.
-                setRecyclerView();
+                closeSearch();
 
                 break;
 
@@ -380,8 +375,22 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private void closeSearch() {
+        hideKeyboard();
+        rl_search_header.setVisibility(View.GONE);
+        rl_adiye_header.setVisibility(View.VISIBLE);
+        // Closing search rebuilds the list from the database, which drops any filter
+        // applied through the adapter.
+        setRecyclerView();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search header is open, back only closes search and keeps this screen.
+        if (rl_search_header.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, MainActivity is started explicitly so leaving this
         // screen always lands on MainActivity.
